The contact detail screen and the recent-call detail screen can each be opened plainly or with a shared-element transition. Today the plain and transition variants each carry their own copy of the routing, the intent extras and the start call. A change to the private-contact rule, an extra or a transition name must therefore be repeated by hand, and a missed copy makes the same contact or call open differently depending on the entry point. Each of these should be stated only once. Callers should notice nothing: same functions, destinations, extras, request codes, toast and animations.

There are two pairs of openers here. openContactDetails and openContactDetailsWithTransition lead to the same contact screen, and openRecentCallDetails and openRecentCallDetailsWithTransition lead to the same recent-call screen. Within each pair, the only intended difference is the shared-element animation from avatarView and nameView. The documentation says as much: the contact variant has the "same routing as openContactDetails", and the recent-call variant has the "same extras and request code as openRecentCallDetails".

The code keeps that promise only by repetition. openContactDetailsWithTransition spells out the whole private-contact condition, the ACTION_VIEW intent with its package choice, the toast for an unresolved intent, the setNeedReload call and the bundle for DetailContactActivity. The condition at the top of openContactDetails is the same one, written a second time. The recent-call variant likewise builds its own bundle and makes its own call to SelectedIdsHolder.updateSelectedIds.

I see no divergence between the copies now, so this is not a repair of a wrong result. The weakness is that nothing keeps them together. If someone changes the 1000000 threshold or adds an extra in one variant, the other still compiles and quietly behaves differently. The user would then get a different destination or a partly filled screen depending on whether the caller supplied views for the animation.

The transition names have the same problem across the two pairs. Both transition openers pass "photo_transition" and "name_transition" to makeSceneTransitionAnimation, and these strings must match names in the started activity. If they stop matching, I expect the animation to degrade without any exception, so a mistake there would be easy to miss.

My approach is one private function per destination, with the public openers as thin callers. startContactDetails holds the contact routing and startRecentCallDetails holds the recent-call start. A third private function, sharedElementOptions, turns the two views into an options Bundle, and both transition openers use it. The four public names and their parameter lists stay exactly as they are, so no caller has to be touched.

A smaller alternative is to extract only intent builders and leave the routing in each opener. That would centralise the extras, but the private-contact condition and the order of setNeedReload and the start would still exist twice. The condition is the part most worth protecting, because it decides which app opens. Another alternative is to give the plain openers optional view parameters. That would allow one view without the other, and it would alter public signatures for no benefit.

The contact path needs care about when the options are built. Today openContactDetailsWithTransition calls makeSceneTransitionAnimation only in the else branch, after the external route has been ruled out. That call is not a pure computation, because on the platform it prepares exit transition state tied to the activity. If I built the Bundle before calling startContactDetails, a contact that goes to the external app would also trigger that preparation. So startContactDetails takes a buildOptions function and calls it only at the in-app start.

The recent-call path has no such branch, since every call to it starts DetailRecentCallActivity. There a plain nullable Bundle is enough, and a lambda would only suggest a condition that does not exist. The argument is evaluated before startRecentCallDetails runs, so the options are still created before updateSelectedIds, as they are today. The ids are still placed in the holder before the screen starts, which matters because the detail screen's remove takes the whole group. I keep that explanation in the documentation of the shared function, because it now covers both openers.

The plain openers now reach the three-argument startActivityForResult with null options instead of the two-argument overload. Android defines the two-argument form as the three-argument form without options, so the result is the same. The one thing to check is whether any activity in the app overrides only the two-argument method. That is unlikely, but such an override would no longer be hit from here.

Take a private contact with rawId and contactId both 1000005 and one of the two packages installed, opened with views. Under the present lines the condition holds, the external intent gets contact_id 1000005 and is_private true, and no transition options are created. Under the new lines openContactDetailsWithTransition hands the contact to startContactDetails, the same condition selects the external route, and buildOptions is never invoked. If the intent does not resolve, the user still gets the no_app_found toast and the in-app screen does not open as a fallback.

Now take a contact with rawId 42 and contactId 40, also opened with views. The present lines call setNeedReload(false), put 40 in contactId and 42 in rawContactId, and start DetailContactActivity with request code 1006 and the transition Bundle. The new lines end in the same start with 1006, with buildOptions supplying the Bundle from sharedElementOptions. Called through openContactDetails, the same contact also starts with 1006, but buildOptions returns null and there is no animation.

The boundary cases follow the condition, which I leave untouched. An id of exactly 1000000 is not above the limit, so it opens in the app. A pair such as rawId 1000005 and contactId 1000006 also opens in the app, because the ids differ. For a recent call with id 12, both openers start with request code 1007, and the transition opener continues to send 12 as recentId.

Tests should pin the equivalence within each pair. For a private contact, I would assert that both contact openers launch the same external intent, and that the transition variant creates no scene transition. For an ordinary contact, both should launch DetailContactActivity with identical extras and code 1006, with options present only in the transition variant. For a recent call, both should carry the same extras with code 1007, and updateSelectedIds should have received neighbourIDs before the activity starts.

I leave the request codes as literals. Once the openers share their code, 1006 and 1007 each occur in a single start call, so naming them would gain little here. The receiving side probably compares against its own values, and bringing the two sides together would be a separate task. All the new functions are private, so nothing new is offered to the rest of the program.

@@ -127,6 +127,14 @@
  * path, while rawId 42 opens DetailContactActivity.
  */
 fun Activity.openContactDetails(contact: SimpleContact) {
+    startContactDetails(contact) { null }
+}
+
+/**
+ * The routing behind both contact openers. buildOptions is called only when the in-app screen is
+ * about to start, so no scene transition is prepared for a contact that goes to an external app.
+ */
+private fun Activity.startContactDetails(contact: SimpleContact, buildOptions: () -> Bundle?) {
     // private contacts are opened in the contacts app when it is installed
     if (contact.rawId > 1000000 && contact.contactId > 1000000 && contact.rawId == contact.contactId &&
         (isPackageInstalled("com.elrelin.contacts.pro") || isPackageInstalled("com.elrelin.dialer.pro.debug"))
@@ -155,7 +163,7 @@
                 putString("contactPhotoUri", contact.photoUri)
             }
             putExtras(bundle)
-            startActivityForResult(this, 1006)
+            startActivityForResult(this, 1006, buildOptions())
         }
     }
 }
@@ -165,50 +173,36 @@
  * transition from avatarView and nameView.
  */
 fun Activity.openContactDetailsWithTransition(contact: SimpleContact, avatarView: View, nameView: View) {
-    // private contacts are opened in the contacts app when it is installed
-    if (contact.rawId > 1000000 && contact.contactId > 1000000 && contact.rawId == contact.contactId &&
-        (isPackageInstalled("com.elrelin.contacts.pro") || isPackageInstalled("com.elrelin.dialer.pro.debug"))
-    ) {
-        Intent().apply {
-            action = Intent.ACTION_VIEW
-            putExtra("contact_id", contact.rawId)
-            putExtra("is_private", true)
-            setPackage(if (isPackageInstalled("com.elrelin.contacts.pro")) "com.elrelin.contacts.pro" else "com.elrelin.dialer.pro.debug")
-            setDataAndType(
-                ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                "vnd.android.cursor.dir/person"
-            )
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-            } else {
-                showToast(com.elrelin.colordialer.R.string.no_app_found)
-            }
-        }
-    } else {
-        MainActivity.setNeedReload(false)
-        Intent(this, DetailContactActivity::class.java).apply {
-            val bundle = Bundle().apply {
-                putInt("contactId", contact.contactId)
-                putInt("rawContactId", contact.rawId)
-                putString("contactPhotoUri", contact.photoUri)
-            }
-            putExtras(bundle)
-            // The names photo_transition and name_transition pair these views with views carrying
-            // the same transition names in the started activity.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this@openContactDetailsWithTransition,
-                Pair(avatarView, "photo_transition"),
-                Pair(nameView, "name_transition")
-            )
-            startActivityForResult(this, 1006, options.toBundle())
-        }
-    }
+    startContactDetails(contact) { sharedElementOptions(avatarView, nameView) }
+}
+
+/**
+ * Start options for a shared-element scene transition from avatarView and nameView, used for both
+ * detail screens.
+ */
+private fun Activity.sharedElementOptions(avatarView: View, nameView: View): Bundle? {
+    // The names photo_transition and name_transition pair these views with views carrying
+    // the same transition names in the started activity.
+    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+        this,
+        Pair(avatarView, "photo_transition"),
+        Pair(nameView, "name_transition")
+    )
+    return options.toBundle()
 }
 
 /**
  * Opens DetailRecentCallActivity for one call, passing its number, start time and id as extras.
  */
 fun Activity.openRecentCallDetails(recentCall: RecentCall) {
+    startRecentCallDetails(recentCall, null)
+}
+
+/**
+ * The start behind both recent-call openers; null options mean no transition. The whole group of
+ * neighbourIDs is handed over because the detail screen's remove takes the whole group.
+ */
+private fun Activity.startRecentCallDetails(recentCall: RecentCall, options: Bundle?) {
     Intent(this, DetailRecentCallActivity::class.java).apply {
         val bundle = Bundle().apply {
             putString("phoneNumber", recentCall.phoneNumber)
@@ -218,7 +212,7 @@
         putExtras(bundle)
         // The call's neighbourIDs go into the shared SelectedIdsHolder before the screen starts.
         SelectedIdsHolder.updateSelectedIds(recentCall.neighbourIDs)
-        startActivityForResult(this, 1007)
+        startActivityForResult(this, 1007, options)
     }
 }
 
@@ -227,20 +221,5 @@
  * avatarView and nameView.
  */
 fun Activity.openRecentCallDetailsWithTransition(recentCall: RecentCall, avatarView: View, nameView: View) {
-    Intent(this, DetailRecentCallActivity::class.java).apply {
-        val bundle = Bundle().apply {
-            putString("phoneNumber", recentCall.phoneNumber)
-            putLong("timeInMillis", recentCall.startTS)
-            putInt("recentId", recentCall.id)
-        }
-        putExtras(bundle)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            this@openRecentCallDetailsWithTransition,
-            Pair(avatarView, "photo_transition"),
-            Pair(nameView, "name_transition")
-        )
-        // As in openRecentCallDetails: the detail screen's remove takes the whole group.
-        SelectedIdsHolder.updateSelectedIds(recentCall.neighbourIDs)
-        startActivityForResult(this, 1007, options.toBundle())
-    }
-}
+    startRecentCallDetails(recentCall, sharedElementOptions(avatarView, nameView))
+}
